Uploading a record to the log server can block whoever logs for a long time. Every failed attempt, whether a non-200 response or a network error, waits a fixed 10 seconds, and up to four attempts are made on the calling thread. That is about 40 seconds of stall per record, and the numbers cannot be changed. Integrators need to choose how many attempts an upload gets and how long to pause between them. They also need to be able to hand uploads to a background thread so logging returns at once. Today's behaviour must stay the default.

Today the three-argument log builds the JSON record and calls postHTTPServer, and a subclass does the same from its own log override. postHTTPServer simply starts tryPostHTTPServer with a failure count of 0. tryPostHTTPServer gzips the body, posts it, and treats anything other than HTTP 200, or any IOException, as a failure. On each failure it increments the count and calls Thread.sleep(10000). It then recurses while failures < 4. Both the 10000 and the 4 are literals in two separate branches, and all of this happens on whichever thread called log. For a server that is down, that thread is held for four sleeps of ten seconds each, about 40 seconds, plus connect time. The connect timeout alone is 60 seconds per attempt.

That is the gap I want to close. The retry policy is part of this handler's job of delivering records, yet a user of the class has no way to shape it. The blocking is the worst part. A game or app that logs on its main or request thread can freeze for tens of seconds because the logging endpoint is unreachable.

I will add three settings with public setters and getters: whether uploads run asynchronously, how many attempts one upload gets, and the pause after a failed attempt. The defaults are false, 4 and 10000 ms. With nothing configured, the handler then behaves exactly as it does now, and postHTTPServer keeps its signature. The subclass call postHTTPServer(url,strJson) compiles unchanged and keeps its current synchronous semantics unless someone opts in. I expose the defaults as DEFAULT_UPLOAD_ATTEMPTS and DEFAULT_RETRY_DELAY_MILLIS so the "historical" values have one home instead of two literals.

The code suggests the obvious alternative: keep the literals and just let callers wrap postHTTPServer in their own thread. That moves responsibility outward for every caller, including the subclass, which calls postHTTPServer directly from its log override. It would also leave the attempt count and delay fixed. Keeping the choice inside postHTTPServer means both the base log path and any subclass path honour it with no change on their side.

For the asynchronous mode I use a lazily created single-thread executor. One thread, rather than a new Thread per record, keeps uploads in submission order and bounds the number of concurrent connections. A failing server cannot spawn dozens of sleeping threads, each holding a connection. The thread is created through a ThreadFactory that marks it as a daemon and names it. A non-daemon thread would keep a plain JVM alive after main returns, even while the executor sits idle, because a single-thread executor's thread never exits on its own. The cost of the daemon choice is that records still queued or retrying when the process exits are dropped. I will say that in the setter's documentation. The executor is created inside a synchronized getter, so two threads logging at once cannot create two executors. It is never shut down, so it never rejects tasks.

The anonymous Runnable and ThreadFactory match the file's style, which uses no lambdas anywhere. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent, placed with the other java.util imports.

The attempt count and delay need care with respect to timing. tryPostHTTPServer recurses, and a setter could be called between two attempts of the same upload, especially in async mode where the chain runs later. So postHTTPServer reads both volatile fields once into locals. It passes them down through tryPostHTTPServer, whose signature grows by two parameters. It is private, so nothing outside depends on it. Each recursive call forwards the same attempts and delay, so one upload always follows one policy. The fields are volatile because the setter may run on one thread while postHTTPServer reads on another.

In the retry branches, Thread.sleep(10000) becomes Thread.sleep(delayMillis), and failures < 4 becomes failures < attempts. Both changes apply in the non-200 branch and in the IOException branch. The comments in those branches and the Javadoc on tryPostHTTPServer mention "10 s" and "at most 4 tries" as facts, so they have to be reworded in terms of the parameters, keeping the default figures as an example. The comment in postHTTPServer about returning "only after a success or after the retries run out" is true only for the synchronous path now. The class header says uploads retry "on the calling thread", so both need fixing.

The setters validate their input. An attempt count below 1 makes no sense: with 0, the first failure gives failures = 1, and 1 < 0 is false, so it would behave like 1 anyway while reading as "never try". So setUploadAttempts rejects values under 1 with IllegalArgumentException. A negative delay would make Thread.sleep throw IllegalArgumentException inside the retry branch. That exception is not caught there and would escape the upload. So setRetryDelayMillis rejects negatives up front, and 0 is allowed to mean retry immediately.

The current code also sleeps after the final failure. The sleep comes before the failures < 4 check, so the fourth failure still waits ten seconds before returning. I am deliberately not changing that ordering. It would alter default timing, which the task does not ask for, and the Javadoc's "every failure sleeps" stays accurate.

Two worked examples make the effect concrete. With the defaults against a server that answers 500 to everything, the current lines give four posts and four sleeps of 10000 ms. "post failed" is printed four times as the recursion unwinds, and log returns after roughly 40 seconds. The new lines give exactly the same, because attempts is 4 and delayMillis is 10000.

Now set attempts to 2 and delay to 500. The first failure sleeps 500 ms, and 1 < 2 triggers a retry. The second failure sleeps 500 ms, and 2 < 2 is false, so the chain stops after about one second of waiting and two "post failed" lines. If asyncUpload is also true, log returns immediately, and those two attempts happen on the upload thread instead.

The recursion still grows one frame and one open connection per attempt. Each frame disconnects only after its nested call returns. That is fine for attempt counts in the single digits or tens. I note it as the reason not to encourage very large values, but converting to a loop would change when the failure lines print, and it is outside this feature.

A test should pin down several things. The defaults report 4 and 10000 and synchronous mode. setUploadAttempts(0) and setRetryDelayMillis(-1) throw IllegalArgumentException. Against a local stub server that returns 500, attempts = 2 and delay = 0 produce exactly two requests. In async mode postHTTPServer returns before the stub receives anything, and two records submitted in order arrive in that order. Finally, changing the attempt count while an upload is already retrying does not change how many requests that upload makes.

@@ -3,8 +3,10 @@
  * records to a configured URL. The four-argument log calls the two-argument log(log, level) and
  * then writes a timestamped line through FileUtils. The three-argument log adds random
  * identifiers, time fields and a Base64-encoded copy of the record's log field to the record from
- * getData, then sends it through postHTTPServer. postHTTPServer gzips the body and retries on the
- * calling thread. getStringRandom and getCurrentDate are helpers that subclasses also use.
+ * getData, then sends it through postHTTPServer. postHTTPServer gzips the body and retries a
+ * configurable number of times with a configurable pause, either on the calling thread (the
+ * default) or on a single background upload thread. getStringRandom and getCurrentDate are helpers
+ * that subclasses also use.
  */
 package com.dh.log.server;
 
@@ -24,6 +26,9 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -31,6 +36,21 @@
 
 public class DHServerHandler extends DHBaseHandler {
     public static final String TAG = ServerType.LOCAL;
+
+    /** Attempts per upload when nothing else is configured. */
+    public static final int DEFAULT_UPLOAD_ATTEMPTS = 4;
+
+    /** Pause after each failed attempt, in milliseconds, when nothing else is configured. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 10000;
+
+    // The settings are read once when an upload starts, so changing them never alters an upload
+    // that is already being retried.
+    private volatile boolean asyncUpload = false;
+    private volatile int uploadAttempts = DEFAULT_UPLOAD_ATTEMPTS;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    // Created on the first asynchronous upload only; one thread keeps uploads in submission order.
+    private ExecutorService uploadExecutor;
 
     @Override
     public String tag() {
@@ -117,17 +137,87 @@
     }
 
     public void postHTTPServer(final String url,final String json){
-        // The retry chain starts with zero failures, and the call returns only after a success or
-        // after the retries run out.
-        tryPostHTTPServer(url,json,0);
-    }
-
-    /**
-     * failures counts failed attempts, starting at 0. Every failure sleeps 10 s, and another
-     * attempt is made while failures < 4. That gives at most 4 tries and about 40 s of blocking on
-     * the calling thread.
-     */
-    private void tryPostHTTPServer(final String url, final String json, int failures) {
+        // The settings are captured here so every retry of this upload uses the same values.
+        final int attempts = uploadAttempts;
+        final long delay = retryDelayMillis;
+        if (asyncUpload){
+            // The call returns at once; the retry chain runs on the upload thread, one upload
+            // after another.
+            getUploadExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    tryPostHTTPServer(url,json,0,attempts,delay);
+                }
+            });
+        }else{
+            // The retry chain starts with zero failures, and the call returns only after a success
+            // or after the retries run out.
+            tryPostHTTPServer(url,json,0,attempts,delay);
+        }
+    }
+
+    /**
+     * Chooses whether uploads run on a background thread. The thread is a daemon, so uploads that
+     * are still queued or retrying when the process exits are dropped.
+     * @param asyncUpload true to return from postHTTPServer at once, false to block until done
+     */
+    public void setAsyncUpload(boolean asyncUpload){
+        this.asyncUpload = asyncUpload;
+    }
+
+    public boolean isAsyncUpload(){
+        return asyncUpload;
+    }
+
+    /**
+     * @param attempts total attempts per upload, at least 1
+     */
+    public void setUploadAttempts(int attempts){
+        if (attempts < 1){
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        uploadAttempts = attempts;
+    }
+
+    public int getUploadAttempts(){
+        return uploadAttempts;
+    }
+
+    /**
+     * @param delayMillis pause after each failed attempt in milliseconds, 0 or more
+     */
+    public void setRetryDelayMillis(long delayMillis){
+        if (delayMillis < 0){
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    public long getRetryDelayMillis(){
+        return retryDelayMillis;
+    }
+
+    private synchronized ExecutorService getUploadExecutor(){
+        if (uploadExecutor == null){
+            uploadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r,"dh-log-upload");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return uploadExecutor;
+    }
+
+    /**
+     * failures counts failed attempts, starting at 0. Every failure sleeps delayMillis, and another
+     * attempt is made while failures < attempts. With the defaults that gives at most 4 tries and
+     * about 40 s of blocking on the thread that runs the upload.
+     */
+    private void tryPostHTTPServer(final String url, final String json, int failures,
+                                   final int attempts, final long delayMillis) {
         HttpURLConnection conn = null;
         try{
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -166,15 +256,15 @@
                 default:{
                     failures++;
                     try {
-                        Thread.sleep(10000);
+                        Thread.sleep(delayMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (failures < 4){
+                    if (failures < attempts){
                         // Each retry is a nested call that opens its own connection; this frame's
                         // connection is disconnected in finally only after the nested call
                         // returns.
-                        tryPostHTTPServer(url,json,failures);
+                        tryPostHTTPServer(url,json,failures,attempts,delayMillis);
                     }
                     System.out.println("post failed " + json);
                 }
@@ -182,16 +272,16 @@
         }catch(MalformedURLException e){
 
         }catch(IOException e){
-            // Network errors, timeouts included, use the same counter and 10 s wait as non-200
+            // Network errors, timeouts included, use the same counter and wait as non-200
             // responses but print no failure line.
             failures++;
             try {
-                Thread.sleep(10000);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException ee) {
                 ee.printStackTrace();
             }
-            if (failures < 4){
-                tryPostHTTPServer(url,json,failures);
+            if (failures < attempts){
+                tryPostHTTPServer(url,json,failures,attempts,delayMillis);
             }
         }finally {
             if (conn != null){
